After `dispose()`, the update LiveData can still fill up again: a request still in flight posts its loading, success or error event, and an event posted just before the call can overwrite the cleared value. Overlapping `requestUpdate` calls have the same weakness, since a late answer to the first can replace the outcome of the second. Observers then act on an update nobody is waiting for. Once disposed, the LiveData should stay empty until the next request, and only the newest request should report. Observers may receive null more than once per dispose.

All three listeners in `requestUpdate` post to `updateResult` unconditionally. None of them knows whether its request is still the one that the LiveData is meant to describe. `dispose` only sets the value to null, which clears what is stored at that moment but does nothing about what arrives afterwards. The same lack of identity affects two overlapping requests: both write to one LiveData, and the event carries no hint of which request it belongs to.

There is a second, narrower route to the same fault. `postValue` stores a pending value and delivers it later on the main thread, while the `value` setter takes effect at once. If a listener has posted an event that is not delivered yet when `dispose` runs, null is set first and the pending event is delivered after it. Checking in the listeners alone would therefore not be enough, because that event was posted while its request was still valid. `dispose` also has to replace the pending value, and posting null does exactly that: a second `postValue` before delivery overrides the first.

I give each `requestUpdate` call a number from a counter, and `dispose` advances the same counter. A listener posts only if its number still equals the counter. One counter covers both cases, since being disposed and being superseded both mean that the request is no longer current. A boolean disposed flag would be simpler, but it would have to be reset by the next request, and an old request's listener would then pass the check again. Cancelling the old request through its `Disposable` is another option, but that object is handed to the caller, and aborting an update that may already have reached the server is a different decision from no longer reporting it.

Take one request followed by `dispose` before the response. Today the value goes from loading to null, and then the response listener posts a success event, so an observer reacts to an update that was already cleared. With the counter, the request gets number 1 and `dispose` moves the counter to 2. The response listener compares 1 with 2 and posts nothing, so the value stays null.

Now take two overlapping calls, where the second fails and the first then succeeds. Today the error event is followed by a success event, and the screen reports success for the older body. With the counter the calls hold numbers 1 and 2, so the error from number 2 is posted and the success from number 1 is dropped. The number has to be taken when `requestUpdate` is called and not in the pre-launch listener, because otherwise a request disposed before launch would obtain a fresh number on launch and report as current.

The listeners probably run on a background thread, given that they use `postValue`, so the comparison and the post must be one step with respect to `dispose`. Without a lock, a listener could pass the check, `dispose` could post its null, and the listener's event would then override it. I hold one lock around check and post, and around advancing the counter and posting null. The `value` setter stays outside the lock because it calls active observers synchronously. It also comes last, so that an observer which starts a new request on seeing null gets a number that `dispose` does not invalidate afterwards.

The visible cost is that an active observer can receive null twice for one `dispose`, once from the setter and once from the posted value. The type is already nullable for this purpose, so observers have to cope with null anyway. If the repository is shared between screens, a late `dispose` from one screen would also silence a request started by another; whether that sharing happens still has to be checked.

Tests should capture the listeners from a fake factory and pin down four cases: a response after `dispose` leaves null, an event posted but undelivered before `dispose` never shows up, the older of two requests stays silent, and a request started after `dispose` reports loading and success normally. The second case needs a main-thread executor that queues its tasks, since one that runs them immediately would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Sends the update request and reports its progress through one LiveData. requestUpdate registers
  * an UpdateToken request whose body is built by sendBody. The request's listeners post loading,
- * then success or error, and dispose clears the stored event.
+ * then success or error, unless a newer request or dispose has taken over in the meantime. dispose
+ * also clears the stored event.
  */
 package app.update2
 
@@ -31,17 +32,41 @@
      */
     private val updateResult = MutableLiveData<OneShotEvent<Resource2<UpdateResponse>>?>()
 
+    /**
+     * Guards [currentRequestId] together with the posts that depend on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Advanced by every request and by dispose, so that older requests can tell they are outdated.
+     */
+    private var currentRequestId = 0
+
     override fun getUpdateLiveData(): LiveData<OneShotEvent<Resource2<UpdateResponse>>?> = updateResult
 
     override fun requestUpdate(updateBody: UpdateBody): Disposable {
+        val requestId = startRequest()
         return apiFactory.request(RequestType.UpdateToken) { sendBody(updateBody, this) }
-            .setPreLaunchListener { updateResult.postValue(OneShotEvent(Resource2.loading())) }
+            .setPreLaunchListener { postIfCurrent(requestId, Resource2.loading()) }
             .setResponseListener { response ->
                 val res = parseResponse((response as ApiResponse).errorJson!!)
-                updateResult.postValue(OneShotEvent(Resource2.success(res)))
+                postIfCurrent(requestId, Resource2.success(res))
             }
-            .setErrorListener { updateResult.postValue(OneShotEvent(Resource2.error(it as ApiError))) }
+            .setErrorListener { postIfCurrent(requestId, Resource2.error(it as ApiError)) }
             .create()
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++currentRequestId }
+
+    /**
+     * Posts the state only while no newer request or dispose has outdated the given request.
+     */
+    private fun postIfCurrent(requestId: Int, resource: Resource2<UpdateResponse>) {
+        synchronized(requestLock) {
+            if (requestId == currentRequestId) {
+                updateResult.postValue(OneShotEvent(resource))
+            }
+        }
     }
 
     /**
@@ -59,6 +84,11 @@
     }
 
     override fun dispose() {
+        synchronized(requestLock) {
+            currentRequestId++
+            // Replaces an event that is posted but not delivered yet.
+            updateResult.postValue(null)
+        }
         // setValue, unlike postValue, has to be called on the main thread.
         updateResult.value = null
     }
